Curse Aura draws each target's outcome independently on every one-second pulse, with a flat 1-in-11 chance per outcome and no memory. A target standing in the aura can be struck by lightning or have the ground under it broken on pulse after pulse, digging a pit or chaining strikes, and can also get the same curse several times in a row. Targets should be remembered between pulses. A target should never receive the same outcome on two consecutive pulses, and the two disasters should hit any one target at most once every five seconds. A fresh target should keep today's odds.

Today the server branch of onDuringPassive runs when the user's tick counter is a multiple of 20. It collects the living entities in RADIUS and calls applyRandomCurse for each one that is not the user and is still alive. applyRandomCurse rolls `user.func_70681_au().nextInt(11)` and switches on the result. Cases 0 to 6 apply potion effects, 7 spawns a lightning bolt at the target, 8 destroys the non-air blocks in the 3x3 layer under the target with drops, 9 sets the vertical speed to 1.0, and the default on 10 pushes the target away. Each roll is independent and nothing is recorded between pulses.

That independence is the weakness. For a target that stays inside the 3-block aura, every pulse has a 2-in-11 chance of a disaster, and nothing stops those disasters from landing back to back. If case 8 comes up on consecutive pulses, the target ends up standing over a fresh hole and gets another layer removed under it the next second. Case 7 can also repeat, placing a bolt on the same spot a second later. The potion outcomes have a milder form of the same problem. Rolling nausea twice just refreshes the same effect, so that pulse is wasted instead of adding a different misfortune, which the description promises.

The fix needs per-target state that lives across pulses. The ability instance is the natural owner, because it belongs to one user (probably one instance per user, since the core builds it with `CurseAura::new`). I will keep a `WeakHashMap` from target entity to a small private history record. Weak keys mean that an entity which is removed from the world and collected does not leak through the ability. Entity does not override equals, so the map works by identity, which is what I want. I prefer the entity itself as the key over some id lookup because it needs no new calls into the game's API beyond what the file already uses.

The history holds the last outcome index and the tick of the last disaster, plus a flag for whether a disaster has happened at all. For the clock I reuse `user.field_70173_aa`, the same counter that gates the pulse, so the cooldown is measured consistently with the pulse itself. The obvious alternative is the world's game time, but that would add a second clock with different semantics to a file that already documents its reliance on the user's own counter.

The user's counter has one trap: it starts over when the user entity is recreated. The ability object and its map might outlive that. If so, a stored disaster tick could lie far in the future relative to `now`, and `now - last` would be negative and block disasters for a long stretch. The history's readiness check therefore treats a stored tick greater than `now` as expired. It also returns ready when no disaster has been recorded, so a zero default tick cannot fake a cooldown near the start.

Selection moves out of the bare `nextInt(11)` into a chooser. It builds the list of allowed outcome indices from 0 to OUTCOME_COUNT - 1, leaving out the target's previous outcome and, while the cooldown runs, both disaster indices. It then picks one uniformly with the same `user.func_70681_au()` random source. I considered rerolling until an allowed value comes up. I also considered mapping a smaller `nextInt` range around the skipped indices. The explicit candidate list is clearer and keeps the odds obviously uniform among what is allowed. The list can never be empty: at most three of eleven indices are excluded, so at least eight remain.

To make the disaster set readable, I name the count and the two disaster indices as constants and use them as the case labels for lightning and ground breaking. The other case labels stay literal, which keeps the switch bodies untouched. The knockback branch still sits in `default` and is still reached by index 10.

The history is updated right after choosing, before the switch runs. A lightning outcome whose bolt comes back null still starts the cooldown. That is acceptable because the intent is to pace disaster rolls, and a null bolt is a failure case that should not open the way for an immediate retry.

Without pruning, the map would keep entries for every entity that ever stood in the aura until the garbage collector clears them. So every pulse, before the loop, I walk the entries. Dead entities are dropped. An entity that is no longer among the current targets is dropped only once its disaster cooldown has expired. That way stepping out of range for one pulse and back in does not clear a running cooldown. The cost of dropping an absent entity is that it loses its last-outcome memory, so on returning it may get the same outcome it had before leaving. I accept that as harmless.

Some examples with values. Suppose a zombie enters the aura and is first hit on the pulse at user tick 40. It has no history, so all eleven outcomes are candidates, each with a 1-in-11 chance, exactly as today. Say it rolls 7 and gets a bolt. At tick 60 the cooldown is running, since 60 - 40 is 20, below 100. The candidates are 0 to 10 without 7 and 8, nine outcomes at 1-in-9 each. Today that pulse would again carry a 2-in-11 chance of a disaster. If the zombie then gets nausea at tick 60, the pulse at tick 80 excludes 1, 7 and 8, leaving eight candidates. Disasters become possible again at tick 140, where 140 - 40 equals 100 and the check is greater-or-equal.

Over ten consecutive pulses from tick 20 to tick 200, a target can now suffer at most two disasters, at ticks 20 and 120. Under the present lines all ten pulses could be disasters. It also can never receive the same outcome on two pulses in a row, whereas today each pulse repeats the previous outcome with probability 1 in 11.

The comment above the roll currently says each of the eleven outcomes has a 1-in-11 chance, which becomes false, so I rewrite it to describe the filtered uniform draw and when it reduces to 1-in-11. The file header summarises the server behaviour, so it gains a sentence about the per-target memory and the disaster cooldown. The call in onDuringPassive passes `now` through, and applyRandomCurse gains that parameter. It is private, so nothing outside the file depends on its signature. New imports are ArrayList, Iterator, Map, Random and WeakHashMap from java.util, next to the existing List.

Nothing about the client branch, RADIUS, the tooltip, the individual effect strengths or the hit particles changes. The particles still spawn after every outcome. A test should pin down four things. First, a fresh history admits all eleven outcomes. Second, the previous outcome is never returned again. Third, during the cooldown neither 7 nor 8 is ever returned, and at exactly DISASTER_COOLDOWN ticks after the last disaster they are allowed again. Fourth, a stored disaster tick larger than the current tick counts as ready.

@@ -2,12 +2,19 @@
  * Runs a passive aura that the framework calls each tick while the passive is active. On the
  * server, once every 20 ticks of the user's age, it applies one randomly chosen outcome to each
  * living entity within RADIUS, other than the user. The outcomes are a potion effect, lightning,
- * breaking blocks under the target, or a push. On the client, every 5 ticks it spawns six
- * particles on a ring around the user as a visible marker. Both branches read the same RADIUS.
+ * breaking blocks under the target, or a push. Each target is remembered between pulses: it never
+ * gets the same outcome twice in a row, and lightning or ground breaking reach it at most once per
+ * DISASTER_COOLDOWN ticks. On the client, every 5 ticks it spawns six particles on a ring around
+ * the user as a visible marker. Both branches read the same RADIUS.
  */
 package net.galririx.crazy.abilities.fuun;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
@@ -46,6 +53,21 @@
     private static final float RADIUS = 3.0F;
 
     /**
+     * Minimum number of the user's ticks between two disasters (lightning or ground breaking) on
+     * the same target. With a pulse every 20 ticks, a target can suffer at most one disaster in
+     * every five pulses.
+     */
+    private static final int DISASTER_COOLDOWN = 100;
+
+    /**
+     * Number of outcomes in applyRandomCurse, numbered 0 to OUTCOME_COUNT - 1. The last one is the
+     * knockback default.
+     */
+    private static final int OUTCOME_COUNT = 11;
+    private static final int OUTCOME_LIGHTNING = 7;
+    private static final int OUTCOME_BREAK_GROUND = 8;
+
+    /**
      * Registered under the addon's key for the tooltip.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
@@ -67,6 +89,12 @@
 
     private final RangeComponent range;
 
+    /**
+     * Per-target memory of earlier outcomes. Weak keys let removed entities be collected, and
+     * entries that are no longer needed are pruned on every pulse.
+     */
+    private final Map<LivingEntity, CurseHistory> histories = new WeakHashMap<>();
+
     public CurseAura(AbilityCore<CurseAura> core) {
         super(core);
         this.range = new RangeComponent(this);
@@ -83,7 +111,10 @@
             // The timing uses the user's own tick counter, so the once-a-second pulse depends on
             // when the user came into existence, not on a shared clock.
             if (user.field_70173_aa % 20 == 0) {
+                // The same counter is the clock for the per-target disaster cooldown.
+                int now = user.field_70173_aa;
                 List<LivingEntity> targets = this.range.getTargetsInArea(user, RADIUS);
+                this.pruneHistories(targets, now);
 
                 for (LivingEntity target : targets) {
                     if (target == user) continue;
@@ -92,7 +123,7 @@
                     if (!target.func_70089_S()) continue;
 
                     // The cast depends on this branch running only on the non-client side.
-                    applyRandomCurse((ServerWorld) level, user, target);
+                    applyRandomCurse((ServerWorld) level, user, target, now);
                 }
             }
         } else {
@@ -119,10 +150,21 @@
         }
     }
 
-    private void applyRandomCurse(ServerWorld world, LivingEntity user, LivingEntity target) {
+    private void applyRandomCurse(ServerWorld world, LivingEntity user, LivingEntity target, int now) {
+        CurseHistory history = this.histories.computeIfAbsent(target, t -> new CurseHistory());
         // The roll is 0 to 10. Cases 0 to 9 are explicit, so the knockback default runs only on a
-        // roll of 10, giving each of the eleven outcomes a 1-in-11 chance.
-        int roll = user.func_70681_au().nextInt(11);
+        // roll of 10. The roll is drawn uniformly from the outcomes still allowed for this target:
+        // the one it got on the previous pulse is left out, and so are lightning and ground
+        // breaking while its disaster cooldown runs. A target with no history therefore has a
+        // 1-in-11 chance of each of the eleven outcomes.
+        int roll = this.chooseOutcome(user.func_70681_au(), history, now);
+        history.lastOutcome = roll;
+        if (isDisaster(roll)) {
+            // The cooldown starts even if the disaster itself fails, so a failure is not retried
+            // on the next pulse.
+            history.hadDisaster = true;
+            history.lastDisasterTick = now;
+        }
 
         switch (roll) {
             case 0:
@@ -156,7 +198,7 @@
                 // Hunger
                 target.func_195064_c(new EffectInstance(Effects.field_76438_s, 160, 1));
                 break;
-            case 7:
+            case OUTCOME_LIGHTNING:
                 // Strike with lightning
                 LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(world);
                 if (bolt != null) {
@@ -164,7 +206,7 @@
                     world.func_217376_c(bolt);
                 }
                 break;
-            case 8:
+            case OUTCOME_BREAK_GROUND:
                 // Break the 3x3 blocks beneath the target (with drops)
                 BlockPos underPos = target.func_233580_cy_().func_177977_b();
                 for (int bx = -1; bx <= 1; bx++) {
@@ -211,4 +253,52 @@
             WyHelper.spawnParticles(ParticleTypes.field_197601_L, world, target.func_226277_ct_() + ox, target.func_226278_cu_() + oy, target.func_226281_cx_() + oz);
         }
     }
+
+    private int chooseOutcome(Random random, CurseHistory history, int now) {
+        boolean disasterReady = history.disasterReady(now);
+        List<Integer> candidates = new ArrayList<>(OUTCOME_COUNT);
+        for (int outcome = 0; outcome < OUTCOME_COUNT; outcome++) {
+            if (outcome == history.lastOutcome) continue;
+            if (!disasterReady && isDisaster(outcome)) continue;
+            candidates.add(outcome);
+        }
+        // At most three outcomes are excluded, so at least eight candidates remain.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static boolean isDisaster(int outcome) {
+        return outcome == OUTCOME_LIGHTNING || outcome == OUTCOME_BREAK_GROUND;
+    }
+
+    private void pruneHistories(List<LivingEntity> targets, int now) {
+        Iterator<Map.Entry<LivingEntity, CurseHistory>> it = this.histories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, CurseHistory> entry = it.next();
+            LivingEntity entity = entry.getKey();
+            // Dead entities never need their history again.
+            if (entity == null || !entity.func_70089_S()) {
+                it.remove();
+                continue;
+            }
+            // An entity that left the aura keeps its entry only while its disaster cooldown is
+            // still running, so stepping out for one pulse does not reset the cooldown.
+            if (!targets.contains(entity) && entry.getValue().disasterReady(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class CurseHistory {
+        private int lastOutcome = -1;
+        private int lastDisasterTick;
+        private boolean hadDisaster;
+
+        private boolean disasterReady(int now) {
+            if (!this.hadDisaster) return true;
+            // The user's tick counter starts over when the user is recreated. A stored tick from
+            // the future is treated as expired instead of blocking disasters for a long time.
+            if (now < this.lastDisasterTick) return true;
+            return now - this.lastDisasterTick >= DISASTER_COOLDOWN;
+        }
+    }
 }
